The cluster calculator already finds every connected component of the live nodes, but it only exposes the size of one node's cluster and the overall connectedness. The basic measures of how an attack breaks a network up cannot be read today: how many clusters there are, how large the biggest one is, and how cluster sizes are spread. Callers should be able to get these from the same cached computation and with the same live-node rules. They should get the number of clusters, the size and relative size of the largest cluster, and whether a given live node belongs to it. They should also get all cluster sizes and a histogram of cluster sizes.

Today calculateClusters walks every live node with an explicit stack. It assigns each newly reached node the current clusterID and records the size of each component in clusterSizes[clusterID]. Along the way it sums s(s-1) to produce connectedness. When the loop finishes, the local clusterID holds the number of components found. That number is then thrown away. The same happens to the information about which component was biggest. The public surface is calculateClusters, areConnected, getClusterSize and getConnectedness. None of them says how fragmented the network is beyond the single connectedness figure.

For a network attack study, the size of the largest component relative to the whole network is the standard measure. So are the number of components and their size distribution. All of this is already computed or can be had almost for free inside the existing loop. Recomputing it outside the class would mean a second traversal. It would also mean depending on the node fields clusterID and marked, which belong to this calculator's bookkeeping.

The cleanest option is to extend the existing pass rather than add a separate one. The class already caches on clustersCalculated, and any network notification resets that flag. If the new statistics are stored as fields next to clusterSizes and filled during the same run, they become stale and are refreshed exactly when the other results are. Every new getter calls calculateClusters first, just as the existing getters do.

The state needed is small. I need clusterCount, the number of valid entries in clusterSizes. I need largestClusterSize and largestClusterID, the latter so that membership in the largest cluster can be tested by comparing a node's clusterID. I also need the total node count, dead nodes included, from the last run, so that the relative size of the largest cluster is measured against the same N that connectedness uses. I set largestClusterSize to 0 and largestClusterID to -1 just before the loop. After each component is sized, a strict greater-than comparison updates them. After the loop, clusterCount takes the final clusterID and the total count is saved, just before clustersCalculated becomes true.

The comment on clusterSizes says entries past the last clusterID are left over from earlier runs. That is why clusterCount matters. The array only grows, so its length says nothing about how many clusters exist now. Any method that walks the sizes must stop at clusterCount. I extend that comment so it says where the valid entries end.

I also considered deriving the largest cluster lazily on request by scanning clusterSizes. That would need clusterCount anyway, and it would repeat work on every call. Tracking the maximum inside the loop costs one comparison per component and keeps every getter O(1), except the two that build arrays. I also decided against returning the internal clusterSizes array directly. Callers could mutate the cache, and they would see stale tail entries. The sizes getter therefore returns a fresh array of length clusterCount, copied with System.arraycopy so no new import is needed.

Ties need a defined answer. With two clusters of equal maximal size, the strict comparison keeps the first one found, which is the one with the lower clusterID. So only that cluster's nodes report being in the largest cluster. Iteration order of getLiveNodes decides which one that is. I document this on the membership method rather than pretend the largest cluster is unique.

Dead nodes follow the rule that areConnected and getClusterSize already use. Their clusterID is not refreshed once they leave the live set, so asking whether a dead node is in the largest cluster is rejected with an IllegalArgumentException. The message follows the existing pattern with the method name as prefix. An empty network or one with no live nodes gives clusterCount 0, largestClusterSize 0 and largestClusterID -1. It also gives an empty sizes array and a histogram of length 1 holding [0]. The fraction method guards against a total count of 0 and returns 0, matching the zero that connectedness falls back to.

The histogram has largestClusterSize + 1 entries. Entry s counts the clusters of exactly s nodes, and entry 0 is always 0 because every cluster holds at least its seed node. The index clusterSizes[i] is never larger than largestClusterSize because that field is the running maximum of the same values, so the increment stays in bounds.

A worked example: four live nodes, no dead ones, in two clusters of two. The existing code gives connectedness (2 + 2) / 12 ≈ 0.33, and it still does. The new getters report 2 clusters, largest size 2 with clusterID 0, and fraction 2 / 4 = 0.5. Sizes are [2, 2] and the histogram is [0, 0, 2]. A second case has five nodes, one of them dead, with live clusters of three and one. csum is 6 and N is 5, so connectedness is 6 / 20 = 0.3 as before. The new values are 2 clusters, largest size 3 and fraction 3 / 5 = 0.6, with the histogram [0, 1, 0, 1].

Nothing existing changes behaviour. The traversal, connectedness formula, exceptions and caching are untouched, and Network keeps constructing and exposing the calculator through its clusters field and getClusters() as it does now. The additions only write new fields and read state the loop already produces. The class comment should mention that summary statistics come from the same cached labelling.

Tests should cover the two examples above and a tie between two equal clusters, checking that only the first cluster's nodes are reported as members. They should cover an all-dead network and the exception for a dead node in the membership check. They should also check that a network change followed by a query reflects the new structure. That last case matters most for the stale-tail issue: shrinking from many clusters to few must not leak old entries into the sizes array or the histogram.

@@ -6,7 +6,8 @@
 
 /**
  * Labels the connected components of live nodes and caches the result until the network reports a
- * change.
+ * change. Besides per-node queries it offers summary statistics of the same labelling: the number
+ * of clusters, the largest cluster and the distribution of cluster sizes.
  */
 public class ClusterCalculator{
 
@@ -27,6 +28,23 @@
   private int[] clusterSizes = new int[0];
   
   /**
+   * Number of valid entries in clusterSizes, i.e. the number of clusters found by the last run.
+   */
+  private int clusterCount = 0;
+  
+  private int largestClusterSize = 0;
+  
+  /**
+   * clusterID of the first cluster of maximal size, or -1 if there are no live nodes.
+   */
+  private int largestClusterID = -1;
+  
+  /**
+   * Total node count, dead nodes included, at the time of the last run.
+   */
+  private int lastTotalNodeCount = 0;
+  
+  /**
    * Depth-first search with an explicit stack. A node may be pushed several times but is counted
    * only on its first pop, because it is marked then.
    */
@@ -41,9 +59,11 @@
     
     NodeIterator ni = network.getLiveNodes();
     int clusterID = 0;
+    largestClusterSize = 0;
+    largestClusterID = -1;
     
     // There is at most one cluster per live node, so the array only grows. Entries past the last
-    // clusterID are left over from earlier runs.
+    // clusterID are left over from earlier runs; clusterCount marks where the valid entries end.
     if( clusterSizes.length < liveNodeCount )
       clusterSizes = new int[ liveNodeCount ];
       double csum = 0;
@@ -68,6 +88,10 @@
           }
         } 
         clusterSizes[ clusterID ] = clusterSize;
+        if( clusterSize > largestClusterSize ){
+          largestClusterSize = clusterSize;
+          largestClusterID = clusterID;
+        }
         // Connectedness is the sum of s(s-1) over clusters, divided by N(N-1) with N counting dead
         // nodes too. With 4 nodes all in one cluster: 12/12 = 1. With two clusters of 2: 4/12 ≈
         // 0.33.
@@ -81,6 +105,8 @@
         connectedness = 0;
       
       
+      clusterCount = clusterID;
+      lastTotalNodeCount = totalNodeCount;
       clustersCalculated = true;
       
   } 
@@ -109,6 +135,33 @@
     return clusterSizes[ n.clusterID ];
   }
   
+  /**
+   * Number of connected components among the live nodes; 0 if no node is live.
+   */
+  public int getClusterCount(){
+    calculateClusters();
+    return clusterCount;
+  }
+  
+  /**
+   * Size of the largest connected component; 0 if no node is live.
+   */
+  public int getLargestClusterSize(){
+    calculateClusters();
+    return largestClusterSize;
+  }
+  
+  /**
+   * Whether the given node belongs to the largest cluster. When several clusters share the largest
+   * size, only the first one found counts as the largest.
+   */
+  public boolean isInLargestCluster( Network.Node n ){
+    if( !n.isLive() )
+      throw new IllegalArgumentException( "isInLargestCluster: The given node is dead!" );
+    calculateClusters();
+    return n.clusterID == largestClusterID;
+  }
+  
   private double connectedness = 0; 
   
   public double getConnectedness(){
@@ -116,4 +169,37 @@
     return connectedness;
   }
   
+  /**
+   * Size of the largest cluster divided by the total node count, dead nodes included. 0 for an
+   * empty network.
+   */
+  public double getLargestClusterFraction(){
+    calculateClusters();
+    if( lastTotalNodeCount == 0 )
+      return 0;
+    return (double)largestClusterSize / lastTotalNodeCount;
+  }
+  
+  /**
+   * Sizes of all clusters, indexed by clusterID. The array is a fresh copy.
+   */
+  public int[] getClusterSizes(){
+    calculateClusters();
+    int[] sizes = new int[ clusterCount ];
+    System.arraycopy( clusterSizes, 0, sizes, 0, clusterCount );
+    return sizes;
+  }
+  
+  /**
+   * Entry s holds the number of clusters of exactly s nodes. The array has one entry more than the
+   * largest cluster size; entry 0 is always 0.
+   */
+  public int[] getClusterSizeDistribution(){
+    calculateClusters();
+    int[] distribution = new int[ largestClusterSize + 1 ];
+    for( int i = 0; i < clusterCount; ++i )
+      ++distribution[ clusterSizes[ i ] ];
+    return distribution;
+  }
+  
 }
